Beauty and colour-filter settings are lost whenever the recorder is rebuilt. When pauseRecording releases the controller and setPreviewLayout builds a new one, the new filter session starts from its own defaults. Meanwhile getBeautyIntensity and getFilterIntensity still report the values the user chose. Values set before the first preview layout are only stored and never reach the camera, and a filter name set at that time is dropped completely. The preview and recording should always match the user's last chosen beauty level, filter and filter strength, across this pause/resume cycle and before the first preview.

Today setBeautyIntensity and setFilterIntensity store their value in a field and push it to beautyFilter only when beautyFilter is non-null. setFilterName stores nothing at all. It forwards the name to the session when one exists and otherwise drops the call. beautyFilter is assigned in setPreviewLayout from videoRecord.getRecordFilterSession(), and that call runs again on every setPreviewLayout.

pauseRecording releases videoRecord and sets it to null. The next setPreviewLayout builds a fresh controller and fetches a fresh session. Nothing carries the earlier choices over to it. The result is a mismatch: getBeautyIntensity returns 60 while the camera shows the session's default beauty, and a previously applied filter is simply gone. The same gap exists before the first setPreviewLayout. In that case the comment on setBeautyIntensity already says the value is "only stored".

The fix belongs where the session is fetched. Right after beautyFilter is assigned in setPreviewLayout, I restore the stored state onto it. To do that without duplicating the enable/disable logic, I move the bodies of the three setters into private methods: applyBeautyIntensity, applyFilterIntensity and applyFilterName. Each works from fields instead of parameters. The public setters then store the value and call their apply method. A new restoreFilterSession calls all three. Behaviour for a call made while a session exists stays identical. The moved bodies keep their exact checks, the 0 comparisons and the division by 100f.

A subtle point is the parameter shadowing in the old bodies. setFilterIntensity used this.filterIntensity for the zero test but the bare parameter for the division. setFilterName used the parameter throughout. Once the bodies live in parameterless methods, those names resolve to the fields. The setters assign the fields first, so the values are the same.

I also need to tell "never set" apart from "set to the default". Applying beautyIntensity blindly on the first setPreviewLayout would pass 0 to a fresh session. That would call disableBeauty if the session happens to start with beauty enabled, which changes today's first-launch behaviour. So I add two booleans, set by setBeautyIntensity and setFilterIntensity. restoreFilterSession applies a value only when its flag is set. For the name I use a new filterName field that stays null until setFilterName is called. An empty string is still a meaningful value ("cleared"), and applyFilterName handles it as before, calling clearFilter only if a filter is applied.

Ordering inside restoreFilterSession matters a little. I apply the filter name before the filter intensity, so the intensity lands on a session that already has the filter applied. This mirrors the order a caller would naturally use. Beauty is independent and goes first.

An alternative the code suggests is to reapply from inside pauseRecording or from the place where the controller is constructed. pauseRecording has no session to write to, though. Restoring only inside the videoRecord == null branch would miss values set while a controller already exists but before the session was fetched. Restoring on every fetch is simpler. It is also harmless when setPreviewLayout runs twice on the same controller. Beauty then just calls setBeautyLevel with the same level, and the filter name goes through changeFilter with the same name.

Two examples. First, setBeautyIntensity(60) is called before any preview layout, and then setPreviewLayout runs. Today the session receives nothing. With the new lines, restoreFilterSession calls enableBeauty if needed and setBeautyLevel(0.6). Second, setFilterName("x") and setFilterIntensity(75) are called on a live session, followed by pauseRecording and setPreviewLayout. Today the new session has no filter. Afterwards it gets applyFilter("x"), then enableFilter if needed and setFilterIntensity(0.75). A caller will notice one difference: setFilterName before the first preview now takes effect later instead of being ignored.

Effect-layer state set through applyTransition, setEffectAlpha and setFaceStickerPath reads the controller's session directly and stores nothing. That is a separate concern, and I leave it alone. I update the comments on setBeautyIntensity and in setPreviewLayout, because the "only stored" wording becomes false.

A test should pin down several things. A beauty value set before setPreviewLayout reaches the session. Filter name and intensity survive a pauseRecording/setPreviewLayout cycle, and the name is applied before the intensity. A first setPreviewLayout with nothing set makes no beauty or filter calls on the session. An empty filter name set before the layout does not call clearFilter on a fresh session that has nothing applied.

@@ -74,6 +74,19 @@
      * getFilterIntensity returns it.
      */
     private float filterIntensity;
+
+    /**
+     * Last name given to setFilterName, or null if it was never called. An empty name means the
+     * filter was cleared. setPreviewLayout applies it to every session it fetches.
+     */
+    private String filterName;
+
+    /**
+     * Whether setBeautyIntensity / setFilterIntensity were called, so that a newly fetched filter
+     * session only receives values the caller actually chose.
+     */
+    private boolean beautyIntensitySet = false;
+    private boolean filterIntensitySet = false;
 
     /**
      * 拍摄对象
@@ -182,10 +195,18 @@
     @Override
     public void setBeautyIntensity(float intensity) {
         Logger.info("VideoRecordPresentor", "setBeautyIntensity beautyIntensity = " + intensity);
-        // The value is stored even without a filter. 0 turns beauty off; any other value turns it
-        // on with level intensity / 100, so 60 gives 0.6. Before setPreviewLayout has cached
-        // beautyFilter, the value is only stored.
+        // The value is stored even without a filter, and setPreviewLayout applies it to every
+        // filter session it fetches afterwards.
         beautyIntensity = intensity;
+        beautyIntensitySet = true;
+        applyBeautyIntensity();
+    }
+
+    /**
+     * 0 turns beauty off; any other value turns it on with level intensity / 100, so 60 gives 0.6.
+     * Does nothing until setPreviewLayout has cached beautyFilter.
+     */
+    private void applyBeautyIntensity() {
         if (beautyFilter != null) {
             if (beautyIntensity == 0) {
                 //代表是关闭美颜
@@ -230,8 +251,10 @@
         }
 
         // Fetched again on every call, so the beauty and filter setters act on the current
-        // controller's session.
+        // controller's session. Values chosen earlier, including before the first call or before
+        // pauseRecording released the old controller, are applied to it right away.
         beautyFilter = videoRecord.getRecordFilterSession();
+        restoreFilterSession();
         // Error code 0 is reported when recording is disabled or the API level is below 18.
         // Configuration still continues afterwards.
         if (!videoRecord.isRecordEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -461,6 +484,11 @@
     @Override
     public void setFilterIntensity(float filterIntensity) {
         this.filterIntensity = filterIntensity;
+        filterIntensitySet = true;
+        applyFilterIntensity();
+    }
+
+    private void applyFilterIntensity() {
         if (beautyFilter != null) {
             // Works like setBeautyIntensity for the filter layer: 0 turns it off, and any other
             // value turns it on at filterIntensity / 100, so 75 gives 0.75.
@@ -484,6 +512,12 @@
 
     @Override
     public void setFilterName(String filterName) {
+        // Stored even without a filter session, so setPreviewLayout can apply it later.
+        this.filterName = filterName;
+        applyFilterName();
+    }
+
+    private void applyFilterName() {
         if (beautyFilter != null) {
             // An empty name clears an applied filter. Otherwise the first name is applied, and
             // later names use changeFilter.
@@ -503,6 +537,30 @@
 
     @Override
     public void setFaceDetector(FaceDetectCallback callback) {
+        if (videoRecord != null) {
+            // Ignored until a controller exists.
+            videoRecord.setFaceDetectionListener(callback);
+        }
+    }
+
+    /**
+     * Pushes the stored beauty, filter name and filter intensity onto the freshly fetched
+     * beautyFilter. Values never set are left at the session's own defaults. The name goes before
+     * the intensity so the intensity acts on the applied filter.
+     */
+    private void restoreFilterSession() {
+        if (beautyIntensitySet) {
+            applyBeautyIntensity();
+        }
+        if (filterName != null) {
+            applyFilterName();
+        }
+        if (filterIntensitySet) {
+            applyFilterIntensity();
+        }
+    }
+
+    private void unusedFaceDetectorPlaceholder(FaceDetectCallback callback) {
         if (videoRecord != null) {
             // Ignored until a controller exists.
             videoRecord.setFaceDetectionListener(callback);
